The seat button in the voice room bottom bar can show the wrong icon. It keeps an old image when the user is on seat with the mic closed or banned, and also after a reset. The icon should always match the current seat state, whatever state came before.

In setCount, the branches for 2 (mic closed) and 3 (mic banned) make both buttons visible and set an image on seatMicButton only. The image of seatUpButton is therefore left over from the last call with 1 or 0, as the comment there admits. reset has the same gap: it makes seatUpButton visible and hides seatMicButton, but never touches the seat image. The cause is the same in both methods: a state that should fully describe the bar relies on an earlier call having set part of it.

Suppose setCount(0) is followed by setCount(2), because the user takes a seat with the mic already closed. Today the mic button appears with live_icon_seat_mic_close_big, while the seat button still shows the off-seat icon. With the change, the same sequence also puts live_icon_seat_down on the seat button. Likewise, setCount(1) followed by reset() currently leaves the on-seat icon beside a hidden mic button, and it will show live_icon_seat_up instead.

I set the seat image directly in each state that lacks it. Folding codes 1 to 3 into one shared branch would also work, but it would rearrange code that is otherwise fine, and the gap is just one missing call per state. Codes 2 and 3 show the mic button, which reset hides for the off-seat state, so I treat both as on seat. Having reset delegate to setCount(0) is another option, but an explicit call keeps reset readable beside its two visibility lines.

Visibility and the mic icons stay as they are for codes 2 and 3, and a value outside 0 to 3 still changes nothing. The two comments that describe the stale image become false, so they have to change too. A test should pin down the seat image after 0 then 2, after 0 then 3, and after 1 then reset(). It should also call setCount(2) as the very first call, because no earlier call has set the image by then.

@@ -225,26 +225,30 @@
     }
 
     override fun reset() {
-        // Restores the off-seat visibility only. The seat button keeps whatever image it last had.
+        // Restores the full off-seat look: the seat-up icon on the seat button and no mic button.
+        seatUpButton?.setImageResource(DrawableIds.live_icon_seat_up)
         seatUpButton?.setVisibility(View.VISIBLE)
         seatMicButton?.setVisibility(View.GONE)
     }
 
     // 0: off seat, 1: on seat with mic on, 2: mic closed, 3: mic banned
     override fun setCount(count: Int) {
-        // Example: count 2 shows both buttons and sets the closed-mic icon, but the seat button
-        // keeps the image set by the last 1 or 0. Any value outside 0 to 3 matches no branch and
-        // leaves the views unchanged.
+        // Codes 1 to 3 all mean on seat, so each of them sets the seat-down icon itself and does
+        // not depend on an earlier call. Example: count 2 shows both buttons, with the seat-down
+        // and closed-mic icons. Any value outside 0 to 3 matches no branch and leaves the views
+        // unchanged.
         when (count) {
             3 -> {
                 seatUpButton?.setVisibility(View.VISIBLE)
                 seatMicButton?.setVisibility(View.VISIBLE)
+                seatUpButton?.setImageResource(DrawableIds.live_icon_seat_down)
                 seatMicButton?.setImageResource(DrawableIds.live_icon_seat_mic_banned_big)
             }
 
             2 -> {
                 seatUpButton?.setVisibility(View.VISIBLE)
                 seatMicButton?.setVisibility(View.VISIBLE)
+                seatUpButton?.setImageResource(DrawableIds.live_icon_seat_down)
                 seatMicButton?.setImageResource(DrawableIds.live_icon_seat_mic_close_big)
             }
 
